printLocaleJob and printCloudJob in the client proxy each write the same leading arguments by hand: the interface token, the package name, the presence flag with the PrintJobInfo, and the callback binder. The two copies must match the service's read order exactly, and any drift breaks one call silently. That shared prefix should be written in one place. The bytes sent for either call must not change.

Today both Proxy methods open their transaction the same way. Each writes `Stub.DESCRIPTOR` as the interface token and then the package name. Next comes an int of 1 followed by `printJobInfo.writeToParcel(data, 0)`, or an int of 0 when the job is null. Last in the prefix is `callback.asBinder()`, or a null binder. Only the callback type differs between the two methods, and what follows: printCloudJob appends the docIds string list. The explanatory comments about the presence flag and the null binder sit only in printLocaleJob. Anyone reading printCloudJob has to notice that its block is the same protocol. onTransact reads both cases in this order: string, flag, optional job, binder. A change to how the job is flagged or written would have to be made twice on the client side, with nothing tying the two copies together.

I plan to move that prefix into one private static helper inside Proxy, taking the parcel, package name, job and callback. The callback parameter is typed as `IInterface`, which the file already imports and which supplies `asBinder()`. IPrintJobStatusCallback and ICloudPrintJobStatusCallback are probably ordinary binder interfaces extending it, so both methods can pass their callback straight through. I keep the helper in Proxy rather than on Stub because only the client writes these parcels. The Stub side reads into two different abstract calls, and one of them also needs the trailing list read in the same argument expression. Folding those reads into a shared reader would mean returning several values or reordering the reads, which hurts readability more than it helps. The comments on the flag and the null binder move into the helper, so they now describe both calls.

The wire format stays byte for byte. Each call still obtains its own data and reply parcels, transacts with the same code and flags 0, and recycles both parcels in finally. printCloudJob still writes the docIds list after the helper returns. For example, printLocaleJob("pkg", null, null) writes the token, "pkg", int 0 and a null binder today, and it writes exactly those values after the change. printCloudJob("pkg", job, cb, ["a"]) writes the token, "pkg", int 1, the job's fields, cb's binder and then the one-element list, also unchanged. The response handling in printLocaleJob is untouched: it reads the exception header, then the presence int, and leaves the local null when that int is 0.

The edge cases are the null job and the null callback. The helper keeps both ternaries and the if/else exactly as they are, so null still crosses as flag 0 and as a null binder. The onTransact comment that lists the read order stays accurate. The comment about the list going last in printCloudJob stays accurate too, because the list is still written after the shared prefix. Callers such as PrintManager and the PrintService stub are unaffected, since no public signature moves.

A test worth having marshals each call through a real Proxy against a Stub that records its arguments. It should pass null and non-null jobs and callbacks, and assert that the service sees the same package name, job and docIds. A null callback should arrive as null.

@@ -79,6 +79,28 @@
                 return Stub.DESCRIPTOR;
             }
 
+            /**
+             * Writes the interface token and the leading arguments shared by printLocaleJob and
+             * printCloudJob, in the order onTransact reads them: package name, flag, job, then
+             * callback binder.
+             */
+            private static void writeJobHeader(Parcel data, String packageName, PrintJobInfo printJobInfo,
+                    IInterface callback) {
+                data.writeInterfaceToken(Stub.DESCRIPTOR);
+                data.writeString(packageName);
+                // A leading int of 1 or 0 marks whether a PrintJobInfo follows, so null can
+                // cross the boundary; onTransact reads the same flag before unpacking.
+                if (printJobInfo != null) {
+                    data.writeInt(1);
+                    printJobInfo.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                // A null callback is sent as a null binder, which the Stub's asInterface turns
+                // back into null.
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            }
+
             public PrintJobStatusResponse printLocaleJob(String packageName, PrintJobInfo printJobInfo, IPrintJobStatusCallback callback)
                     throws RemoteException {
                 // Stays null when the reply's presence flag is 0.
@@ -86,19 +108,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(packageName);
-                    // A leading int of 1 or 0 marks whether a PrintJobInfo follows, so null can
-                    // cross the boundary; onTransact reads the same flag before unpacking.
-                    if (printJobInfo != null) {
-                        data.writeInt(1);
-                        printJobInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // A null callback is sent as a null binder, which the Stub's asInterface turns
-                    // back into null.
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    writeJobHeader(data, packageName, printJobInfo, callback);
                     // Flags 0 makes this a two-way call that waits for onTransact to finish and
                     // fill the reply.
                     this.mRemote.transact(Stub.TRANSACTION_printLocaleJob, data, reply, 0);
@@ -124,15 +134,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(packageName);
-                    if (printJobInfo != null) {
-                        data.writeInt(1);
-                        printJobInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    writeJobHeader(data, packageName, printJobInfo, callback);
                     // The list goes last, matching createStringArrayList as the last read in the
                     // Stub.
                     data.writeStringList(docIds);
